The field read here only works for "rates", and the value it converts never leaves the method. Make it possible to read another field of the rates document, or a single rate nested under "rates", and get the value back. Reading "rates" without naming a field must keep working.

ExchangeRateService_onComplete does useful work and then drops it. It checks the field path, looks the value up in the stored document and converts it into rawRates, but the method is void, so the result ends in a local. The field is also fixed: the literal "rates" goes to the matcher and to the split, and it is spelled out once more in the error text. Someone who wants one currency has to convert the whole field and has no way to get even that back.

The path handling is already general. The split on dots with limit -1 makes sense only for names that may contain dots, and the failure text warns about misplaced ones. So I make the field name an argument and return the converted value. The method without arguments stays and passes "rates" on. It now returns Object instead of void, which a call that ignores the result does not notice. Taking a currency code and adding the "rates." prefix myself would be narrower, and would leave the other fields of the document out of reach.

With "rates", the split still gives one segment and the failure text is built to the same characters. With "rates.USD", which cannot be asked for today, the new lines split into "rates" and "USD", and fieldValue probably walks down to that one entry. With "rates." the second segment is empty, so the path is refused with a message starting "Invalid field path (rates.)", which names what the caller passed. A name such as "rates/USD" should be stopped earlier by the matcher, with the FieldPath.of() text.

A missing document or a missing field still leaves null, and null is now what the caller receives, so the comment there has to speak of the named field. The class comment says the code is kept verbatim, which stops being true for this read, so I correct it as well. The class is out of the build, so a test would first have to compile it. It should pin that both forms agree on "rates", that a nested name returns only its own value, that an absent field gives null, and that "rates." is quoted in the message.

@@ -9,7 +9,8 @@
 
 /*
  * Out of the build (pom <excludes>; the README names it). The Cloud Firestore internals that
- * ExchangeRateService wrote out inline, kept verbatim as they stood there: FirebaseFirestore's
+ * ExchangeRateService wrote out inline, kept as they stood there, except that the field read can
+ * take the field's name and returns the value: FirebaseFirestore's
  * instance lookup, the document reference and its one-time listen, the Task completion plumbing,
  * and DocumentSnapshot.get(field) with its field path checks. ExchangeRateService now makes those
  * public calls (on the Firestore stand-in in stubs/) instead. Nothing refers to this class.
@@ -119,22 +120,28 @@
     }
 
     // ExchangeRateService.onComplete: snapshot.get("rates")
-    void ExchangeRateService_onComplete() {
-                if (com.google.firebase.firestore.h_2.b.matcher("rates").find()) {
+    Object ExchangeRateService_onComplete() {
+                return ExchangeRateService_onComplete("rates");
+    }
+
+    // The same read for any field of the rates document: snapshot.get(field). A dot separates
+    // nested names, as in "rates.USD".
+    Object ExchangeRateService_onComplete(String field) {
+                if (com.google.firebase.firestore.h_2.b.matcher(field).find()) {
                     throw new IllegalArgumentException("Use FieldPath.of() for field names containing '~*/[]'.");
                 }
                 com.google.firebase.firestore.h_2 fieldPath = null;
                 try {
                     // Splitting on dots with limit -1 keeps empty pieces. So a name such as
                     // "a..b", ".a" or "a." would yield an empty segment and fail, rethrown with
-                    // the message below; "rates" gives one segment.
-                    fieldPath = com.google.firebase.firestore.h_2.a("rates".split("\\.", -1));
+                    // the message below; "rates" gives one segment, "rates.USD" two.
+                    fieldPath = com.google.firebase.firestore.h_2.a(field.split("\\.", -1));
                 } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException("Invalid field path (rates). Paths must not be empty, begin with '.', end with '.', or contain '..'");
+                    throw new IllegalArgumentException("Invalid field path (" + field + "). Paths must not be empty, begin with '.', end with '.', or contain '..'");
                 }
 
                 StoredDocument document = snapshot.c;
-                // Stays null when the snapshot has no document or the document has no "rates"
+                // Stays null when the snapshot has no document or the document has no such
                 // field.
                 Object rawRates = null;
                 if (document != null) {
@@ -143,5 +150,6 @@
                         rawRates = new EntryDao(27, snapshot.a).convertValue(value);
                     }
                 }
+                return rawRates;
     }
 }
